The product attribute dialog keeps old button labels between uses. When one call to show passes custom texts for the cancel and confirm buttons, a later call without labels still shows those old texts, not the ones from the layout. A dialog instance used from more than one place then has buttons whose wording depends on what was shown last. An empty or missing label should always mean the button's own layout text. The comments that describe the carry-over as intended behaviour should be corrected to match.

Right now the four-argument show writes a label to a button only when that label is non-empty. It checks `TextUtils.isEmpty(left)` before calling `tvCancel.setText(left)`, and does the same for `right` and `tvSure`. If the label is empty or null, the button is left untouched. The javadoc above the method says this openly: labels set by an earlier call carry over. The two-argument show passes `""` for both labels, so it never touches the buttons at all.

This is a problem because the dialog is made to be kept and reused. The product edit fragment stores it in `mProAttrDialog` and calls `show(list, checked)` on it again and again. Today that caller only uses the two-argument form, so the layout texts are never replaced and nothing looks wrong. But once any code path shows the same instance with custom labels, every later plain show uses those labels. The empty string then means "whatever was there last", when it should mean "the default". That default is the only sensible reading of the overload that takes no labels. A caller can't fix this without knowing the layout's strings and passing them in again, which defeats the purpose of having defaults.

For a concrete case, take a call `show(list, checked, "A", "B")` followed by `show(list, checked)`. With the current lines, both calls show "A" on the cancel button and "B" on the confirm button. With the new lines, the first call shows "A" and "B" and the second shows the texts the layout gives `tvCancel` and `tvSure`. Mixed cases work the same way. `show(list, checked, "", "B")` after the pair above would today keep "A" on the cancel button. Afterwards it shows the layout's cancel text next to "B".

The cause is simply that the dialog keeps no record of the original labels. Once a button has been given new text, that text is gone. So the fix has to capture the layout texts before any show call can overwrite them. Both buttons are looked up in `initViews`, which the constructor calls before anyone can reach show. Reading `tvCancel.getText()` and `tvSure.getText()` right after the `findViewById` calls captures the labels exactly as the layout inflated them. I keep them in two `CharSequence` fields, `mDefaultCancelText` and `mDefaultSureText`. I use `CharSequence` rather than a `String` because `getText` returns that type, and converting it would drop any styling the layout text might carry.

Where the capture happens within `initViews` matters. The method returns early when `onListener` is null and skips the click wiring. If I put the capture after that return, a dialog built without a listener would have null defaults, and show would blank its buttons. So the two assignments go before the null check, next to the `findViewById` lines. A dialog without a listener can't be closed by its buttons, but it still displays them, and their text should be right.

I considered another way: having the two-argument show pass the layout strings directly through their resource ids. That would fix the plain overload only. A four-argument call with one empty label would still inherit the previous text for that button. Reading the texts from the inflated views also means the dialog doesn't have to know which string resources the layout uses. If the layout changes, the defaults follow it.

I also considered resetting the labels on dismiss instead of in show. That is more fragile. The dialog never dismisses itself, so the reset would depend on every close path going through one hook. Deciding the label at the moment of showing is local, and it is obviously correct for each call.

In the show body, both buttons now follow one rule: use the given label when it is non-empty, otherwise use the stored default. Each button is now always set, never skipped. I put that rule in a small private helper, `applyLabel`, which takes the view, the label and the fallback. That way the rule can't drift between the two buttons. The helper uses `TextUtils.isEmpty`, as the current code does, so what counts as empty doesn't change: null and "" fall back, and anything else, including a single space, is shown as given. The conditional mixes a `String` and a `CharSequence` and resolves to `CharSequence`, which `setText` accepts.

The order inside show stays as it is. The adapter gets `newDatas` and `oldChecked` first, then the labels are applied, then the base `show()` displays the dialog. So the labels are in place before the dialog becomes visible. The item handling and the confirm path don't change.

The comments have to follow the behaviour. The four-argument javadoc currently states that labels carry over. That becomes false, so it now says an empty or null label shows the button's layout text. The two-argument show gets a short javadoc saying it uses the layout's labels, since that is now a guarantee rather than an accident. The file's header comment says show "sets optional button labels". I reword it to say that an empty label restores the layout text, so the summary doesn't suggest the old sticky behaviour.

Callers will notice the change only in the case that was wrong. The fragment's two-argument calls still show the layout texts, exactly as today, because nothing has ever overwritten them there. Four-argument calls with both labels non-empty look the same as before. Only a call with an empty label that follows an earlier custom label changes, and it now shows the default instead of the stale text. No public signature changes, and `OnListener` is untouched.

A test should build the dialog, call show with two custom labels, and check the button texts. It should then call the two-argument show and check that both buttons are back to the texts they had right after construction. A second case should pass one custom label and one empty label and check that only the empty side falls back. A third should build the dialog with a null listener and confirm that show still sets the layout texts and not null, which pins down where the defaults are captured.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable list of ProAttrInfo attributes for multi-selection. show
- * passes the new attributes and the earlier checked ones to ProAttrAdapter, sets optional button
- * labels, then displays the dialog. The confirm button builds the list of checked attributes for
+ * passes the new attributes and the earlier checked ones to ProAttrAdapter, sets the button labels
+ * (an empty label restores the layout's own text), then displays the dialog. The confirm button
+ * builds the list of checked attributes for
  * OnListener.onSure, and cancel calls onCancel. The dialog does not dismiss itself, so the
  * listener must close it.
  */
@@ -31,6 +32,9 @@
 
     private TextView tvCancel;
     private TextView tvSure;
+    // The labels the layout gives the buttons, restored whenever show is called without a label.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultSureText;
     private RecyclerView rvProAttr;
     private ProAttrAdapter mProAttrAdapter;
     private final OnListener onListener;
@@ -96,6 +100,10 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvSure = findViewById(R.id.tvSure);
         rvProAttr = findViewById(R.id.rvProAttr);
+        // Taken before any show call can overwrite the text, and before the listener check so
+        // that a dialog without a listener still restores its labels.
+        mDefaultCancelText = tvCancel.getText();
+        mDefaultSureText = tvSure.getText();
 
         if (onListener == null) {
             return;
@@ -104,23 +112,26 @@
         DoubleClickHelper.click(tvSure, new MyClick(tvSure));
     }
 
+    /**
+     * Shows the dialog with the button labels defined by the layout.
+     */
     public void show(List<ProAttrInfo> newDatas, List<ProAttrInfo> oldChecked) {
         show(newDatas, oldChecked, "", "");
     }
 
     /**
-     * An empty or null label leaves the button text as it is, so labels set by a previous call
-     * carry over.
+     * An empty or null label shows the button's layout text, so labels passed to a previous call
+     * do not carry over to this one.
      */
     public void show(List<ProAttrInfo> newDatas, List<ProAttrInfo> oldChecked, String left, String right) {
         mProAttrAdapter.setItems(newDatas, oldChecked);
-        if (!TextUtils.isEmpty(left)) {
-            tvCancel.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            tvSure.setText(right);
-        }
+        applyLabel(tvCancel, left, mDefaultCancelText);
+        applyLabel(tvSure, right, mDefaultSureText);
         show();
+    }
+
+    private void applyLabel(TextView view, String label, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(label) ? fallback : label);
     }
 
     public interface OnListener {
